Opening a fullscreen bottom sheet changes the system bar settings of the activity behind it, and closing the sheet always shows the bars with the default behavior. An activity that was already immersive therefore loses that mode, and closing one sheet on top of another brings the bars back under the sheet that is still open. The sheet should be immersive for itself only and leave the activity's bar settings exactly as they were. The bars should not flash up while the sheet opens, and the sheet should reach the full height once they are hidden.

At present onStart takes requireActivity().window, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on it and hides the system bars. onStop takes the same window, sets BEHAVIOR_DEFAULT and shows the bars. Nothing reads the state that the activity had before, so onStop does not really undo onStart. It writes a fixed state that is only right for an activity with visible bars and the default behavior.

Take an activity that has hidden its bars and uses the swipe behavior. Under the present lines, opening the sheet changes nothing there, but closing it leaves the activity with BEHAVIOR_DEFAULT and visible bars. A second case is a sheet A with a sheet B opened on top of it in the same activity. When B stops, it shows the bars on the window that A also relies on, although A is still open. The same onStop also runs when the app merely goes to the background.

The activity's window is also the wrong target for hiding. A dialog has its own window, and Android lets the focused window decide whether the bars are visible. While the sheet has the focus, a request on the activity's window probably has little or no effect on many versions. Both problems have the same cause, so I want the request to go to the dialog's window. When that window is hidden or dismissed, control returns to the activity's window with whatever it had asked for. In the first case above, the activity then keeps its swipe behavior and hidden bars. In the second case, B's window goes away and A's window still holds its own request.

The obvious alternative is to keep using the activity's window, record its bar visibility in onStart and restore it in onStop. I decide against it because insets are delivered asynchronously. If one sheet closes and another opens right after it, the second could still read the bars as hidden and record that as the activity's state, and the bars would then stay hidden after it closes. Using the dialog's window needs no record at all, so there is nothing to get stale. The onStop override has nothing left to undo, and the superclass behavior is enough there.

The timing in onStart needs some care. DialogFragment shows its dialog in super.onStart(), so a focusable window would take control of the bars before it has asked for them to be hidden, and they could flash up. I therefore set FLAG_NOT_FOCUSABLE on the window before super.onStart(), hide the bars afterwards and then clear the flag. The flag must be cleared on every start, otherwise the sheet would never receive keyboard input or the back key. The dialog already exists at this point, because DialogFragment creates it before the fragment starts. If dialog or its window is null, the bar handling is skipped and super.onStart() still runs.

I do not move this work into onCreateDialog. Asking for decorView there would install the window's decor early, while DialogFragment may still request window features for STYLE_NO_FRAME. In onStart the content is already in place, so decorView is safe to use.

The height needs a correction as well. The peek height comes from Resources.getSystem().displayMetrics.heightPixels, and on some devices that value leaves out the system bars. For example, with a window of 2400 pixels and a reported height of 2274, a collapsed sheet starts 126 pixels below the top, which is noticeable once the bars are really hidden. Setting the state to STATE_EXPANDED puts the sheet at offset 0, because onSheetViewAttached already gives it MATCH_PARENT. I keep the peek height as a fallback for the collapsed state, and dragging stays disabled. The comment that credits the peek height with covering the screen has to name the expanded state instead.

PremiumProBaseFragment, BaseComposeBottomSheetFragment, HiltFragmentBase and Dma35AdFragment all extend this class and need no changes, since no signature they use is different. The visible difference is for an activity that counted on a closing sheet to show its bars; it now has to show them itself. Whether the superclass reacts to the behavior's state, for example in a callback, still has to be checked.

An instrumented test should open and close a sheet over an immersive activity and assert that its systemBarsBehavior is still the swipe value and its bars are still hidden. It should repeat this over an activity with visible bars, which must be visible again afterwards. Further cases should close B over A and check that the bars stay hidden, and check after a stop and restart that the sheet's window no longer carries FLAG_NOT_FOCUSABLE. Devices with a display cutout deserve a look by hand, since I leave the cutout mode alone.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.databinding.ViewDataBinding
 import app.mvi.BaseViewModel
@@ -17,13 +19,17 @@
 /**
  * this abstract class is useful when you want to implement a
  * fullscreen/immersive bottomsheet.
+ *
+ * The system bars are hidden through the window of the sheet's own dialog.
+ * The window of the host activity is never changed, so the host gets its
+ * own system bar settings back as soon as the sheet is gone.
  */
 abstract class BaseBottomSheetFragment2<V : ViewDataBinding, VM : BaseViewModel> : BaseBottomSheetFragment<V, VM>() {
 
     // let the sheet view fill the parent's height
     final override fun onSheetViewAttached(view: View) {
         val layoutParams = view.layoutParams
-        // Together with the peek height below, this makes the sheet cover the screen.
+        // Together with the expanded state below, this makes the sheet cover the screen.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams = layoutParams
     }
@@ -32,6 +38,9 @@
         super.configureBehavior(bottomSheetBehavior)
         // peek at the full screen height
         bottomSheetBehavior.setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
+        // The display height may leave out the system bars, so a collapsed sheet
+        // could end below the top of the window. The expanded one always fills it.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Without dragging, the sheet cannot be swiped closed.
         bottomSheetBehavior.isDraggable = false // disable dragging
     }
@@ -52,26 +61,26 @@
     }
 
     final override fun onStart() {
+        // Works on the dialog's window, so the settings of the host's window stay untouched.
+        val window = dialog?.window
+        // A window without focus does not control the system bars,
+        // so they do not flash up while the dialog is being shown.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         super.onStart()
-        // Works on the activity's window, so the host's system bars are the ones hidden.
-        val window = requireActivity().window
-        val view = requireView()
-        val insetsController = WindowInsetsControllerCompat(window, view)
+        if (window != null) {
+            hideSystemBars(window)
+            // the sheet needs the focus for the keyboard and the back key
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
+    /**
+     * Hides the system bars for as long as the given window is in control of them.
+     */
+    private fun hideSystemBars(window: Window) {
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         // immersive while the sheet is shown
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
     }
-
-    /**
-     * Undoes the changes of onStart.
-     */
-    final override fun onStop() {
-        super.onStop()
-        val window = requireActivity().window
-        val view = requireView()
-        val insetsController = WindowInsetsControllerCompat(window, view)
-        // restore the default behavior and show the bars again
-        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-        insetsController.show(WindowInsetsCompat.Type.systemBars())
-    }
 }
